Photos picked or taken for the enterprise verification step are corrected from their EXIF orientation before upload. Only the three pure rotations are honoured today. A photo whose EXIF orientation says it was stored flipped is left exactly as it was decoded, whether flipped horizontally, flipped vertically, transposed or transversed. Mirrored front-camera shots and some gallery images therefore upload mirrored, or both mirrored and sideways. The orientation correction should handle all eight EXIF orientation values, so these photos come out the right way round. Rotated and normal photos must behave as they do now.

The rotation helper opens the image Uri, reads `TAG_ORIENTATION` with `ExifInterface`, and maps three values to a degree: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. If the degree is still 0, or the bitmap is null, it returns the input. Otherwise it builds a `Matrix`, calls `postRotate(degree)` and passes the matrix to `Bitmap.createBitmap`.

EXIF defines eight orientation values, not four. The four it ignores are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each of them misses every branch of the if/else chain, so the degree stays 0 and the bitmap comes back untouched. For the two pure flips the image stays mirrored. For transpose and transverse it is mirrored and also lies on its side, because those values combine a quarter turn with a flip. The enterprise verification screen rotates and then compresses the photo of a document, so a mirrored result there is a real problem.

The root cause is that the method reduces the orientation to one rotation angle. A single number cannot express a reflection, so extending the if/else chain is not enough. The method needs to describe the whole transform. `Matrix` already does that, and the method already builds one. So I want the orientation value to lead straight to a matrix that may contain a scale by -1 as well as a rotation.

I considered keeping `degree` and adding a boolean for mirroring. That leaves the method to combine two pieces of state in the right order, and the order does matter for transpose and transverse. A small private helper that takes the orientation and returns the finished matrix is clearer. It returns null for `ORIENTATION_NORMAL`, for `ORIENTATION_UNDEFINED` and for any unexpected value. The null then plays the role that `degree == 0` plays now, so the early return stays just as simple. A `switch` over the constants reads better than a longer if/else chain, and the cases are compile-time constants of `ExifInterface`, so a switch works.

The transforms per case are these. Flip horizontal is `postScale(-1, 1)`. Rotate 180 is `postRotate(180)`. Flip vertical is `postScale(1, -1)`. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. Rotate 90 stays `postRotate(90)`. Transverse is `postRotate(270)` followed by `postScale(-1, 1)`. Rotate 270 stays `postRotate(270)`.

For transpose and transverse I rotate first and mirror afterwards, which is the standard way to combine them. I keep 270 rather than -90 so the three pure rotations build exactly the same matrix as today.

`Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and moves the result back to the origin. A negative scale therefore produces a normal bitmap, with no offset and no empty area.

The reading part barely changes. Instead of a `degree` local set to 0, the method holds an `orientation` local that starts at `ExifInterface.ORIENTATION_NORMAL`. The try block assigns the value from `getAttributeInt`. The failure behaviour stays the same: if opening the stream or parsing EXIF throws, the catch prints the stack trace and the orientation stays normal. The helper then returns null, and the input bitmap comes back unchanged, as the unrotated bitmap does now. The finally block that closes the stream stays as it is. The comment inside the try talks about degree being left at 0 and the bitmap being returned unrotated, so it has to be reworded to talk about the orientation staying normal.

The method keeps its public name and signature, `rotateBitmap(Context, Bitmap, Uri)`, because the verification activity calls it by that name. I do not rename it to something about orientation. Instead, the Javadoc now says that it also mirrors the photo when the orientation calls for it. The class header describes the bitmap helpers as "scaling, compression and rotation". I extend that to mention mirroring by EXIF orientation so the summary stays true.

Take a 1000×750 photo. With `ORIENTATION_ROTATE_90` (value 6), the present code rotates by 90 and returns a 750×1000 bitmap. The new code builds the same matrix with only `postRotate(90)` and returns the same 750×1000 bitmap. With `ORIENTATION_FLIP_HORIZONTAL` (value 2), the present code misses all three branches and returns the original object, 1000×750 and still mirrored. The new code scales by -1 on x and returns a new 1000×750 bitmap, mirrored back left to right. With `ORIENTATION_TRANSPOSE` (value 5), the present code again returns the untouched 1000×750 bitmap. The new code rotates by 90 and mirrors, which gives 750×1000.

The comment before `createBitmap` says a rotation of 90 or 270 swaps width and height. That is still true, but it should now say that this also holds when the rotation comes with a flip, because transpose and transverse swap the dimensions too. The pure flips and the half turn keep the dimensions.

For edge cases: a null bitmap still returns null before any matrix is used. Orientation tags with odd values still get no transform, now through the `default` branch. For the four orientations that now get a transform, the caller receives a new `Bitmap` object instead of the same one. That matches what already happens for the three rotations, and the verification activity simply reassigns its `bitmap` variable, so it does not depend on getting the same object back. The method recycles nothing, as before.

A test should use a tiny bitmap with distinct pixels, for example 2×1 with red on the left and blue on the right, and run every orientation value through the matrix helper and `createBitmap`. Normal and undefined must return the same instance. Flip horizontal must give blue then red at 2×1. Flip vertical must leave a single-row image unchanged at 2×1. Rotate 180 must give blue then red. Rotate 90, rotate 270, transpose and transverse must all give 1×2 images, and transpose and transverse must place the colours in mirror order relative to rotate 90 and rotate 270. It should also check that a Uri that cannot be opened returns the input unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across screens: network and package checks, storing the API address, version
  * and channel lookup, input checks by regular expression, phone masking, and bitmap scaling,
- * compression and rotation. The methods keep no state of their own.
+ * compression, and rotation or mirroring by EXIF orientation. The methods keep no state of their own.
  */
 package com.brilador.app.utils;
 
@@ -225,24 +225,18 @@
     }
 
     /**
-     * 根据照片的EXIF方向旋转照片
+     * 根据照片的EXIF方向旋转照片, and mirror it as well when the EXIF orientation says the photo was
+     * stored flipped, transposed or transversed.
      */
     public static Bitmap rotateBitmap(Context context, Bitmap bitmap, Uri uri) {
-        int degree = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            // Any failure to open or read the EXIF data is caught and leaves degree at 0, so the
-            // bitmap is returned unrotated.
+            // Any failure to open or read the EXIF data is caught and leaves the orientation
+            // normal, so the bitmap is returned unchanged.
             ExifInterface exif = new ExifInterface(in);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -254,13 +248,51 @@
                 }
             }
         }
-        // With no rotation or no bitmap, the input is returned as it is.
-        if (degree == 0 || bitmap == null) {
+        Matrix matrix = orientationMatrix(orientation);
+        // With a normal or unknown orientation, or no bitmap, the input is returned as it is.
+        if (matrix == null || bitmap == null) {
             return bitmap;
         }
+        // A rotation of 90 or 270, alone or together with a flip, swaps the width and height in
+        // the new bitmap.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transform that turns a photo stored with the given EXIF orientation the right way up, or
+     * null when it needs none.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // A rotation of 90 or 270 swaps the width and height in the new bitmap.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value.
+                return null;
+        }
+        return matrix;
     }
 }
